The Ethernet interface status table only works when the lookup finds exactly one object. If it finds two or more, the user sees no table at all, not even the headers, and the only trace is a warning in the log. A unit with several interfaces therefore looks as if it has no status. Show every object found: the four headers once, then interface, status, speed and size for each object, in lookup order. Several results then count as normal and should no longer be warned about. The tables for one object and for none must stay as they are.

The method that fills the table branches on the size of the object list. With exactly one object it adds four header labels and then four text fields read from MocMoi, OperStatus, Speed and Mtu. With more than one it logs that the search returned multiple results and adds nothing. With none it falls through both conditions silently. So the case with the most to show is the one that shows nothing, and the person at the screen gets no hint why, because the explanation goes only to the log.

The cause is that the cells are tied to a single object fetched with moids.get(0), inside a branch that accepts only a size of 1. Nothing in the cells themselves needs that restriction. Every text field already receives the object it reads from as an argument, so the same four fields can be built for any object in the list. The headers do not depend on an object at all, which means they belong outside whatever repeats.

I therefore widen the condition to any non-empty list, add the headers once, and loop over the list, adding four cells per object. The four cells move into a small private method that takes the object and the option instances, which keeps the loop short and leaves the column order written down in one place. That order still has to match the headers, so the comment saying so moves along with the cells. I loop by index because size() and get() are the calls this code already makes on the list, and I have no need to assume the list supports anything else.

Two other routes suggest themselves. One is to keep the warning and show only the first object, but that is arguably worse than an empty table: it looks complete while hiding the rest, and which object comes first is up to the lookup. The other is to have callers build one group per object, which repeats the headers for each and pushes the work outward. NPU, for instance, simply passes its list in with an id and a context, and it should be able to go on doing exactly that. The constructor is untouched.

Take a list with one object. Today it gives eight entries: four labels, then MocMoi, OperStatus, Speed and Mtu for that object. The new condition holds for size 1, the loop runs once, and the same eight entries come out in the same order with the same options. Now take a list of three. Today it gives zero entries and one warning. Afterwards it gives sixteen: four labels followed by three groups of four, the first group for index 0 and the last for index 2. An empty list gives zero entries and no log message both before and after.

One thing rests on code elsewhere. Labels and fields go into one flat list, and the single row of values already has to land under the headers, so the layout probably wraps after every four entries, and further groups of four should then become further rows. That still has to be checked on screen with two or more objects. The same goes for the "#DEFAULT" marker in the options of the first cell, which now appears once per row; it is probably a per-cell setting, since it is handed to an individual field. Apart from firstLabelOptions, which serves a single cell, the option instances are already shared between cells today, so sharing those across rows brings in nothing new.

The warning goes away, since several results are no longer unexpected, and the description at the top, which promises one row and a warning, has to be rewritten to match. A test should pin down the entry count for zero, one and three objects, that the labels occur only once and come first, and that each group of four carries its own object with the attributes in header order. The single-object case matters most, as it is the one that works today.

@@ -1,8 +1,8 @@
 /*
- * Builds a one-row Ethernet interface status table for a single managed object: four header labels
- * (interface, status, speed, size) followed by four text fields read from its MocMoi, OperStatus,
- * Speed and Mtu attributes, in the same order. When the lookup yields several objects, it only
- * logs a warning and adds nothing; with none, it adds nothing and logs nothing.
+ * Builds an Ethernet interface status table with one row per managed object: four header labels
+ * (interface, status, speed, size) followed, for each object in lookup order, by four text fields
+ * read from its MocMoi, OperStatus, Speed and Mtu attributes, in the same order as the headers.
+ * When the lookup yields no object, it adds nothing.
  */
 package com.ericsson.mlcraft.common.status;
 
@@ -25,6 +25,21 @@
 		super(id, null, moids, context);
 	}
 
+	private void addStatusRow(List<FieldInfo> fieldInfo, MOID moid,
+			LabelOptions labelOptions, LabelOptions firstLabelOptions,
+			ValueOptions valueOptions) {
+		// Each text field's position must match its header in addFieldInfo, since the cells of
+		// every row follow the headers in the same order.
+		fieldInfo.add(new FieldInfo(FieldInfo.TEXT, null, moid, "MocMoi",
+				null, labelOptions, firstLabelOptions));
+		fieldInfo.add(new FieldInfo(FieldInfo.TEXT, null, moid,
+				"OperStatus", null, labelOptions, valueOptions));
+		fieldInfo.add(new FieldInfo(FieldInfo.TEXT, null, moid, "Speed",
+				null, labelOptions, valueOptions));
+		fieldInfo.add(new FieldInfo(FieldInfo.TEXT, null, moid, "Mtu",
+				null, labelOptions, valueOptions));
+	}
+
 	protected void addFieldInfo(List<FieldInfo> fieldInfo) {
 		LabelOptions labelOptions = new LabelOptions(false);
 		ValueOptions valueOptions = new ValueOptions(false, 0, 1.0, null);
@@ -34,9 +49,7 @@
 		LabelOptions firstLabelOptions = new LabelOptions(false, 0, 1.0,
 				"#DEFAULT");
 
-		if (moids.size() == 1) {
-			MOID moid = moids.get(0);
-
+		if (moids.size() > 0) {
 			fieldInfo.add(new FieldInfo(FieldInfo.LABEL, "Ethernet Interface",
 					headerOptions));
 			fieldInfo.add(new FieldInfo(FieldInfo.LABEL, "$CommonStatus.STATUS", headerOptions));
@@ -44,20 +57,10 @@
 					headerOptions));
 			fieldInfo.add(new FieldInfo(FieldInfo.LABEL, "$CommonStatus.SIZE", headerOptions));
 
-			// Each text field's position must match its header above, since the cells follow the
-			// headers in the same order.
-			fieldInfo.add(new FieldInfo(FieldInfo.TEXT, null, moid, "MocMoi",
-					null, labelOptions, firstLabelOptions));
-
-			fieldInfo.add(new FieldInfo(FieldInfo.TEXT, null, moid,
-					"OperStatus", null, labelOptions, valueOptions));
-			fieldInfo.add(new FieldInfo(FieldInfo.TEXT, null, moid, "Speed",
-					null, labelOptions, valueOptions));
-			fieldInfo.add(new FieldInfo(FieldInfo.TEXT, null, moid, "Mtu",
-					null, labelOptions, valueOptions));
-
-		} else if (moids.size() > 1) {
-			log.warn("com.ericsson.mlcraft.common.status.BridgeStatusGroup.addFieldInfo(): Search for Bridge unit returned multiple results.");
+			for (int i = 0; i < moids.size(); i++) {
+				addStatusRow(fieldInfo, moids.get(i), labelOptions,
+						firstLabelOptions, valueOptions);
+			}
 		}
 	}
 }
